getAPICode looks up each parameter's argument in the caller's map using the CData objects that getParameters rebuilds on every call. Those wrappers are new objects, never the ones the caller passed to addParameter or used as keys. Unless CData happens to compare by content, which nothing here guarantees, a caller who keys the map with the very parameters they added gets "Parameter with alias=... not passed" instead of a call string. The lookup should find an argument whose key describes the same stored parameter, and should still fail when an argument is really missing.

Parameters are stored as plain maps: addParameter puts cParameter.getMap() into a LinkedHashSet under "parameters". getParameters turns each stored map back into a fresh CData through deserializeParameters. getParamsString walks those fresh objects and asks params.containsKey(parameter), then params.get(parameter). An existing comment in that loop already says that this lookup depends on the rebuilt objects being equal to the caller's keys. This class does nothing to make that true.

Take a function named "init" with parameters a and b added through addParameter. The caller builds a map with those same a and b objects as keys and the values "x" and "5". Suppose CData keeps the default identity equality, or its equality does not follow the stored map, which still has to be checked. Then containsKey is false for the rebuilt wrapper of a, and the call throws "Parameter with alias=a not passed for the API=..." even though the caller did exactly what the API asks. With the lookup I want, the same input gives "init(x, 5)".

I do not want to override equals or hashCode on CData. That is a different class with its own users, and changing its equality would affect every set and map that holds CData objects. I also do not want getParameters to hand back the original objects, because only maps are stored; a function built with new CFunction(ofun) from existing data never had any original parameter objects. So the matching belongs in this class: take the stored map of each rebuilt parameter and find a caller key whose getMap() carries the same content.

The lookup works in two steps. First it tries an exact containsKey, so any caller that works today still resolves in the same way and gets the same value. Only when that fails does it scan params.keySet() and compare parameter.getMap() with key.getMap() using Objects.equals. A null key is skipped so the scan cannot throw a NullPointerException. When a match is found, the value comes from params.get on the matched key. This keeps today's behaviour for a key that maps to null, which still appends "null" as before. When nothing matches, the same RuntimeException with the same text is thrown, so a truly missing argument still fails loudly.

The helper returns the matched key rather than the value, so the present/absent decision stays separate from the value itself. It needs java.util.Objects, which means one new import. The comment above getAPICode should also say that keys may be the objects passed to addParameter or any ICData with the same content. The comment in the loop needs rewording, because the lookup no longer depends on the rebuilt objects' equality.

There is one edge case. Two distinct caller keys could carry equal maps with different values. The stored parameter set already merges equal maps into one parameter, so this means the caller has given the same parameter twice. The exact match still wins whenever it applies. Otherwise the first key found in the map's iteration order is used, which is acceptable for a caller mistake like this. The scan is linear in the number of arguments for each unmatched parameter. Function signatures are short, so this cost does not matter.

Argument order does not change. It still follows the LinkedHashSet order from addParameter, as the existing comment says, and the empty-parameter path and the null-params check in getAPICode are left alone.

A test should build a CFunction with two parameters and pass a map keyed by the original objects, expecting "init(x, 5)". Another test should key the map with fresh CData objects built from copies of the same maps and expect the same result. A third should leave one parameter out and expect the existing "Parameter with alias=... not passed" exception. A function with no parameters should still give "init()" when params is null.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -91,6 +92,8 @@
         StringBuilder sb = new StringBuilder();
         // Example: name "init" with parameters a and b, and params mapping a to "x" and b to "5",
         // yields "init(x, 5)". With no parameters it yields "init()", and params may then be null.
+        // Keys in params may be the objects passed to addParameter or any ICData whose map holds
+        // the same content.
         sb.append(getName()).append("(");
 
         if (null != getParameters() && !getParameters().isEmpty()) {
@@ -122,16 +125,17 @@
         // The order follows the order in which parameters were added.
         // Every parameter must have an entry in params, or this throws.
         for (ICData parameter : getParameters()) {
-            // getParameters() rebuilds new CData objects on each call, so this lookup depends on
-            // those objects being equal to the keys the caller put in params.
-            if (!params.containsKey(parameter)) {
+            // getParameters() rebuilds new CData objects on each call, so the argument is found by
+            // the content of the stored parameter rather than by the identity of those objects.
+            ICData key = findArgumentKey(params, parameter);
+            if (null == key) {
                 throw new RuntimeException("Parameter with alias=" + parameter.getAlias() + " not passed for the API=" + this);
             }
 
             if (bPrevious) {
                 sb.append(", ");
             }
-            sb.append(params.get(parameter));
+            sb.append(params.get(key));
             bPrevious = true;
         }
 
@@ -152,4 +156,22 @@
         }
         return parameters;
     }
+
+    private ICData findArgumentKey(Map<ICData, String> params, ICData parameter) {
+        if (params.containsKey(parameter)) {
+            return parameter;
+        }
+
+        /**
+         * fall back to matching the stored map, since the rebuilt parameter is never the
+         * object the caller used as a key
+         */
+        Object storedMap = parameter.getMap();
+        for (ICData key : params.keySet()) {
+            if (null != key && Objects.equals(storedMap, key.getMap())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
